A row can carry nested rows, but it only stores them. Its search text covers just its own name and value, so nothing in it leads to a nested row. Nested rows can only be supplied as one finished list, which the built row then shares with the caller. Nothing links a row's check to the checks below it. Rows with nested rows should work as groups: built up piece by piece, searchable through their contents, and checked or read as a whole, ignoring rows whose check is hidden. Rows without nested rows must behave as today.

The entity already has the data for a grouped row. It has a public lists field holding rows of the same type as itself, and the builder has setLists to fill it. Beyond that, the class does nothing with the nesting: lists is assigned in the constructor and is otherwise only a place to keep a reference. Yet the rest of the program does treat these rows as groups: an expander row's lists goes straight into a nested adapter. Every screen that wants group behaviour therefore has to write its own walk over lists.

Search shows the gap most plainly. getStringForSearching returns name + value and nothing else. Take a row named Hanoi with value HAN that holds two nested rows, Economy with Y and Business with C. Today its search text is HanoiHAN, so a search for Business finds nothing in it, although expanding the row would show exactly that word.

With the new behaviour the same row gives "HanoiHAN EconomyY BusinessC". The row's own part comes first and is unchanged, and each nested row contributes its own search text after a space. I want the space because plain concatenation would give HANEconomy, where the end of one row and the start of the next can produce matches that exist in neither. Inside a single row I leave name and value joined without a separator, since changing that would alter the text of every flat row.

A row whose lists is null or empty still returns HanoiHAN exactly. The null behaviour also carries over: a nested row with a null value contributes the text null, just as it does when asked directly. I considered filtering that out for nested rows only, but then the same row would have two different search texts depending on who asks. The one thing I would still check is whether some caller uses the search text for something other than matching, such as sorting or display. The method name suggests probably not.

For building, the awkward part is ownership. The constructor takes the builder's list by reference, and its comment says that later changes to a list passed to setLists show up in the built row. Some caller may depend on that, so it has to survive. If a method for adding a single row simply appended to that same list, the builder would silently modify a collection the caller owns, and two rows built from one builder would grow together.

So I keep individually added rows in a separate list inside the builder and combine the two at build time. When nothing was added, the built row receives the setLists reference itself, null included, which is today's result. When something was added, it receives a new list with the setLists rows first and the added ones after. The order is the same whichever call comes first, and a later setLists replaces only the shared part. The alternative, copying always, is simpler to explain but breaks the documented sharing.

One consequence deserves a comment rather than code. A builder can produce several rows, and those rows hold the same nested row objects even when their lists are separate. Checking a nested row through one parent is then visible through the other. Deep copying would avoid this, but it would also detach nested rows from callers who keep a reference to them, so I document it where build is described.

Checks are the third part. isCheck is a plain public boolean, and the multi-select screen reads it directly, so I do not want to turn it into a computed value. A field that callers read and write has to stay a field. Instead I add explicit operations on the entity: one that passes a check down through all levels, one that works out a group's check from what is below it, and one that returns the checked rows. Nothing happens implicitly when someone assigns isCheck, and the field's comment says so.

The isGoneCheck flag needs a decision. The checkable adapter hides the check icon when it is set, so a user cannot see or correct the check on such a row. Passing a check down therefore leaves these rows alone, and they are neither reported as checked nor able to hold a group back. A hidden group header is slightly different: its own flag stays as it is, but the rows nested in it are still reached.

Consider a group with three nested rows: A checked, B unchecked, and C with isGoneCheck. Today the group's isCheck is whatever was last stored, with no relation to the three. With the new operations the checked rows are just A, and syncing compares one checked row with two checkable ones and sets the group to false. Once B is checked the counts are two and two, so the group becomes true even though C is not checked. Calling checkAll(false) clears the group, A and B, and leaves C untouched.

For deeper nesting I count only the rows at the ends. A nested group in the middle is represented by its contents; otherwise a stale isCheck on that group could appear as a selection of its own. A row with no nested rows stands for itself, which lets a screen run the same call over a mixed list of flat and grouped rows. If every end row is hidden there is nothing to derive from, so syncing leaves the group's check as it was instead of declaring an empty group fully checked.

Null entries need care because the entity is annotated for Gson, and a JSON array can contain null. The walks skip them, and a list made up only of nulls counts as having no nested rows. On the builder side a null row is ignored. Cycles are another matter: a shared list makes it possible to put a row inside itself, and recursion would then never end. I state that as a rule on the lists field instead of tracking visited rows, because a displayed nesting that contains itself makes no sense anyway.

Equality stays on name and value. Including nested rows there would probably disturb list lookups that rely on it, and nothing about grouping needs it. The comment at the top of the class does need to change, though, because it says that search text depends only on name and value, and that every builder field is copied across, which no longer holds for the separately kept rows.

Tests should pin down the flat case first: the same search text as before, and a built row whose lists is the very object given to setLists. After that they should cover the combined order with setLists called before and after adding, the caller's list staying unmodified, and two builds yielding distinct lists once a row was added. For checks I would cover the A, B and C example, a group two levels deep with a stale flag in the middle, a group with only hidden rows, and a null entry in the list.

@@ -2,13 +2,15 @@
  * Describes one display row, a name and value pair with icons, sizes, flags, a date and optional
  * nested lists, built through the nested builder. The builder collects settings through chained
  * calls that each return the same builder, and build passes it to the private constructor, which
- * copies every builder field onto the public fields. Because the entity's fields are public and
- * not final, a row can still change after build. Equality and search text both depend only on name
- * and value.
+ * fills the public fields from it. Because the entity's fields are public and not final, a row can
+ * still change after build. Equality depends only on name and value. A row with nested lists acts
+ * as a group: its search text also covers the nested rows, and its check can be passed down to
+ * them or worked out from them.
  */
 package com.brarador.ticketlib.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import app.ui.FlightConstants;
@@ -31,6 +33,10 @@
 	public Date date;
 	@SerializedName("item")
 	public ArrayList<DataItemEntity> item;
+	/**
+	 * The row's own check. On a row with nested rows nothing keeps it in step by itself: checkAll
+	 * passes a check down, and syncCheck works this one out from the nested rows.
+	 */
 	@SerializedName("isCheck")
 	public boolean isCheck;
 	@SerializedName("sizeRight")
@@ -55,13 +61,18 @@
 	public boolean isGoneCheck;
 	@SerializedName("menu")
 	public FlightConstants.ChangeType menu;
+	/**
+	 * Nested rows, or null when there are none. They may hold nested rows themselves, but a row
+	 * must never end up inside its own nesting, since the search text and the check methods walk
+	 * every level.
+	 */
 	@SerializedName("lists")
 	public ArrayList<DetailEntity> lists;
 
 	/**
-	 * Private so code creates rows only through the builder; the lists reference is shared with
-	 * the builder rather than copied, so later changes to a list passed to setLists show up in the
-	 * built row.
+	 * Private so code creates rows only through the builder. Without added rows the list passed to
+	 * setLists is shared rather than copied, so later changes to it show up in the built row; once
+	 * addRow or addRows has put a row in, the built row gets a list of its own.
 	 */
 	private DetailEntity(DetailEntity.builder builder) {
 		this.name = builder.name;
@@ -83,8 +94,88 @@
 		this.isExpander = builder.isExpander;
 		this.isGoneCheck = builder.isGoneCheck;
 		this.menu = builder.menu;
-		this.lists=builder.lists;
-
+		this.lists = builder.collectRows();
+	}
+
+	/**
+	 * True when the row has at least one nested row. Null entries, which a JSON list may carry, do
+	 * not count.
+	 */
+	public boolean hasRows() {
+		if (lists != null) {
+			for (DetailEntity row : lists) {
+				if (row != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isCheck on this row and on every row nested in it. Rows with isGoneCheck keep their
+	 * state, since no check icon is shown for them, but the rows nested in them are still set.
+	 */
+	public void checkAll(boolean isCheck) {
+		if (!isGoneCheck) {
+			this.isCheck = isCheck;
+		}
+		if (lists != null) {
+			for (DetailEntity row : lists) {
+				if (row != null) {
+					row.checkAll(isCheck);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked rows at the ends of the nesting, in list order: a row with nested rows is
+	 * represented by those rows, and one without stands for itself. Rows with isGoneCheck are left
+	 * out. The list is new on each call.
+	 */
+	public ArrayList<DetailEntity> getCheckedRows() {
+		ArrayList<DetailEntity> checked = new ArrayList<DetailEntity>();
+		for (DetailEntity row : getCheckableRows()) {
+			if (row.isCheck) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Works out isCheck of this row and of every nested group from the rows at the ends of the
+	 * nesting: a group is checked when all its checkable rows are. A group without any checkable
+	 * row, a group with isGoneCheck and a row without nested rows keep their state.
+	 */
+	public void syncCheck() {
+		if (!hasRows()) {
+			return;
+		}
+		for (DetailEntity row : lists) {
+			if (row != null) {
+				row.syncCheck();
+			}
+		}
+		ArrayList<DetailEntity> checkable = getCheckableRows();
+		if (!isGoneCheck && !checkable.isEmpty()) {
+			this.isCheck = getCheckedRows().size() == checkable.size();
+		}
+	}
+
+	private ArrayList<DetailEntity> getCheckableRows() {
+		ArrayList<DetailEntity> checkable = new ArrayList<DetailEntity>();
+		if (hasRows()) {
+			for (DetailEntity row : lists) {
+				if (row != null) {
+					checkable.addAll(row.getCheckableRows());
+				}
+			}
+		} else if (!isGoneCheck) {
+			checkable.add(this);
+		}
+		return checkable;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -101,8 +192,18 @@
 	@Override
 	public String getStringForSearching() {
 		// Concatenates name and value with no separator, so a row named Hanoi with value HAN
-		// yields HanoiHAN, and a null value appends the text null.
-		return name + value;
+		// yields HanoiHAN, and a null value appends the text null. The search text of each nested
+		// row follows after a space, so a search can reach a row through what is nested in it;
+		// the space keeps the end of one row and the start of the next from reading as one word.
+		StringBuilder text = new StringBuilder(name + value);
+		if (lists != null) {
+			for (DetailEntity row : lists) {
+				if (row != null) {
+					text.append(' ').append(row.getStringForSearching());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public static class builder {
@@ -154,6 +255,28 @@
 		private FlightConstants.ChangeType menu;
 		@SerializedName("lists")
 		private ArrayList<DetailEntity> lists;
+		/**
+		 * Rows from addRow and addRows, kept apart from lists so the list a caller passes to
+		 * setLists is never changed by the builder.
+		 */
+		private final ArrayList<DetailEntity> addedRows = new ArrayList<DetailEntity>();
+
+		/**
+		 * Adds one nested row; null is ignored. Added rows come after the rows of setLists,
+		 * whichever is called first, and a later setLists does not drop them.
+		 */
+		public DetailEntity.builder addRow(DetailEntity row) {
+			if (row != null) {
+				addedRows.add(row);
+			}
+			return this;
+		}
+		public DetailEntity.builder addRows(Collection<DetailEntity> rows) {
+			for (DetailEntity row : rows) {
+				addRow(row);
+			}
+			return this;
+		}
 
 		public DetailEntity.builder setLists(ArrayList<DetailEntity> lists) {
 			this.lists = lists;
@@ -183,6 +306,10 @@
 		}
 
 
+		/**
+		 * Sets only the check of the row being built; nested rows keep their own until checkAll is
+		 * called on the built row.
+		 */
 		public DetailEntity.builder isCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 			return this;
@@ -245,7 +372,8 @@
 
 		/**
 		 * build and buildEntity give the same result; each call creates a new DetailEntity from
-		 * the builder's current state, so one builder can produce several rows.
+		 * the builder's current state, so one builder can produce several rows. Those rows hold the
+		 * same nested row objects, so a check set on a nested row shows in all of them.
 		 */
 		public DetailEntity build() {
 			return buildEntity();
@@ -254,5 +382,21 @@
 		public DetailEntity buildEntity() {
 			return new DetailEntity(this);
 		}
+
+		/**
+		 * Gives back the list of setLists itself when no row was added, null included; otherwise a
+		 * new list, so rows built from one builder never share a list that holds added rows.
+		 */
+		private ArrayList<DetailEntity> collectRows() {
+			if (addedRows.isEmpty()) {
+				return lists;
+			}
+			ArrayList<DetailEntity> rows = new ArrayList<DetailEntity>();
+			if (lists != null) {
+				rows.addAll(lists);
+			}
+			rows.addAll(addedRows);
+			return rows;
+		}
 	}
 }
